A marker file can be created through ServiceHelper, but code holding that same helper cannot ask whether the marker exists or clear it. Callers need both, so that a marker left earlier can be noticed and then reset without rebuilding its path themselves.

createMarker resolves a File from the rootDir of the FileStore in state and the name in holder, calls createNewFile on it, and logs an IOException. It returns Unit and drops the Boolean from createNewFile, so a caller learns nothing about the marker. A marker only has a purpose if something later reads it and resets it. Today that code has to cast holder and state itself and repeat the path rule that createMarker keeps inline.

I want the check and the removal to sit beside the creation and to use the same path. I therefore move the path expression into a private markerFile function, which createMarker, isMarkerPresent and removeMarker all call. The other option is to return the result of createNewFile from createMarker, but that only answers the question by creating the marker, which is wrong for a caller that just wants to look. createMarker keeps its signature, its log text and its handling of IOException, so existing calls behave as before.

Take holder as "restart_marker" and an empty root directory. Under the present lines, createMarker makes the file, and the helper can say nothing more about it. Under the new lines, isMarkerPresent gives false before createMarker and true after it. The first removeMarker then gives true, a second one gives false because nothing is left to delete, and isMarkerPresent is false again. I use exists rather than isFile because createNewFile also declines to create anything when any entry of that name is present, so the two agree on what counts as taken.

File.exists and File.delete report failure through their Boolean and do not throw IOException, so neither new function needs a catch block. A false from removeMarker can mean either an absent marker or a failed delete, and a caller that cares can follow it with isMarkerPresent. A test should pin down the sequence above in a temporary directory, and also that a second createMarker leaves the marker present. The comment at the top lists the jobs of the class without marker files, so I add them there.

@@ -4,7 +4,8 @@
  * time-travel messages into a reused byte buffer and handing the bytes to a callback; serialising
  * event delivery through a compare-and-set queue; keeping a lock-guarded map of work tokens;
  * looking up and keying an in-memory image cache; caching fetched crash-report settings; padding a
- * view for window insets; building closed-caption tracks; and recording method-signature
+ * view for window insets; building closed-caption tracks; creating, checking and removing marker
+ * files; and recording method-signature
  * enhancements. Every method casts holder and state to the types its job expects. A method called
  * on an instance built by the wrong constructor therefore fails with a ClassCastException.
  */
@@ -522,11 +523,28 @@
     fun createMarker() {
         val markerName = holder as String
         try {
-            val fileStore = state as FileStore
-            File(fileStore.rootDir as File, markerName).createNewFile()
+            markerFile().createNewFile()
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: $markerName", e)
         }
+    }
+
+    /**
+     * Tells whether the marker that createMarker makes is there now; never creates it.
+     */
+    fun isMarkerPresent(): Boolean {
+        return markerFile().exists()
+    }
+
+    /**
+     * Deletes the marker. Returns false when there was none or it could not be deleted.
+     */
+    fun removeMarker(): Boolean {
+        return markerFile().delete()
+    }
+
+    private fun markerFile(): File {
+        return File((state as FileStore).rootDir as File, holder as String)
     }
 
     /**
